The earn home page has four auto-playing carousels: the top banner and three recommendation banners in the common block. The fragment can only reach the top banner, so when it pauses the carousels the three recommendation banners keep scrolling every six seconds. There is also no way to resume them. Each recommendation banner also repeats the same dozen lines of style, image loading and timing setup, so the three can drift apart. The adapter should let the page pause and resume every carousel it shows, and set the recommendation banners up in one shared way.

Today the adapter publishes exactly one carousel to the outside world: the public field mAdapterBanner, which is assigned when row 0 is bound. The fragment that owns the adapter uses it by checking that the field is non-null and calling stopAutoPlay on it. That is the only lever the page has, and it reaches only one of the four carousels the adapter starts.

The other three live in OtherViewHolder as mBannerOne, mBannerTwo and mBannerThree. Each one, when its recommendation data is non-null, is configured with isAutoPlay(true) and setDelayTime(6000) and then started. None of them is stored anywhere the adapter or the fragment can reach later. So after the page pauses the top banner, the recommendation banners keep flipping pages every six seconds and keep loading images through Picasso, with no way to stop them.

The second weakness sits in the same code. The three recommendation blocks each repeat the same setup by hand. They set the circle indicator style, install an ImageLoader that loads through Picasso with RGB_565 and the load_bg placeholder, then set the images, the default transformer, auto play, the 6000 ms delay, right-hand indicator gravity and scrolling, and finally call start. Only the banner field differs. The explanatory comment about RGB_565 sits only in the first copy. Any change to how the recommendation carousels look or behave has to be made three times.

Both problems come from the same fact: the recommendation banners are started inline, in three places, with no shared point of control. The natural fix is one private routine on the adapter. It applies the shared settings, starts the banner and remembers it. Two public methods can then stop and resume auto play on everything the adapter has started.

For remembering, I want a fixed array of three slots, not a growing list. A list that every start appends to would pick up stale banners. When RecyclerView creates a fresh holder for row 1, the old holder's banners would stay in the list and keep receiving start calls on detached views. With one slot per recommendation banner, 0 for the first, 1 for the second and 2 for the third, a later bind simply overwrites the slot. That matches the single-valued mAdapterBanner, which is also overwritten on each bind of row 0. A slot stays null while its data is missing, because in that case the banner is hidden and never started.

The routine takes the slot, the banner and the image list. It does not take the click listener. The three OnBannerListener blocks differ in which data list they index, getRecommendBanner1Data, 2 or 3, and they need the bean classes' own getters. So they stay where they are and keep calling setOnBannerListener on their banner directly. That call now happens before the style and loader are set instead of after. As far as I know, the banner library's setters only store their values until start builds the pages, so the order among them should not matter. The call to start still comes last, inside the routine, as the library's own comment requires.

I considered moving the click dispatch into the shared routine as well. The four switch statements are near copies, but they read getGoodsId, getSellerId and getTypeId from four different bean classes, and those values go straight into Intent extras. A shared dispatcher would have to fix a single type for those values. If that type is wrong, the extras the detail, store and category screens read would change. That risk belongs to a separate piece of work. Pausing and the shared setup do not depend on it.

I also leave the top banner's own setup alone. It sets FIT_XY on every image view and installs a page change listener, so folding it into the recommendation routine would need extra parameters for no gain. The top banner is still covered by pausing through mAdapterBanner, which the stop and start methods consult before walking the three slots. That way the fragment gets one call for all four carousels. The public field keeps its meaning, so the fragment's existing stopAutoPlay call on mAdapterBanner still compiles and still stops the top banner.

The stop method skips mAdapterBanner while it is still null, before row 0 has ever been bound, and it skips empty slots. So calling it early, or on a page whose second recommendation list came back null, is safe. The start method mirrors it over exactly the same set, calling the library's startAutoPlay. As I understand the library, that only reschedules the page-advance task, and the task itself still respects isAutoPlay and needs more than one image. Resuming a banner with a single image therefore still does not scroll it.

As an example, take a page where all three recommendation lists are non-null and row 1 has been bound once. Today, pausing through mAdapterBanner stops the top banner, while mBannerOne, mBannerTwo and mBannerThree each keep advancing every 6000 ms. With the new methods, stopping walks mAdapterBanner and slots 0, 1 and 2 and stops all four, and resuming restarts all four.

Now take a page where getRecommendBanner2Data returns null. mBannerTwo is hidden exactly as before and never started, so slot 1 stays null. Stopping and resuming touch the top banner and slots 0 and 2 only, and nothing throws.

Nothing else a caller can see changes. The banners get the same style, loader, placeholder, decode config, transformer, delay, gravity and scroll setting as before. The listeners, the images and their order, and the hidden state for null data are untouched. The comments above the second and third blocks say they are set up the same way as the first, and they stay true because all three now go through the same routine. The RGB_565 explanation moves with the loader into the routine, so it now describes all three.

A test should bind rows 0 and 1 with all three recommendation lists present and check that stopping halts auto play on all four banners and starting resumes it. It should bind again with one recommendation list null and check that both calls succeed and leave the hidden banner alone. It should also call stop on a fresh adapter before any bind and expect no exception.

@@ -67,6 +67,11 @@
      */
     public Banner mAdapterBanner;
     /**
+     * The three recommendation banners of row 1, from top to bottom, each stored when it is
+     * started; a slot stays null until its banner is started, and a later bind overwrites it.
+     */
+    private final Banner[] mRecommendBanners = new Banner[3];
+    /**
      * Used both to inflate rows and to start activities from every click handler in the holders.
      */
     private Context mContext;
@@ -101,6 +106,67 @@
         this.mContext = mContext;
         this.data = earnEarnHomeIndexEntity;
         this.mGoodsList = goodsList;
+    }
+
+    /**
+     * Stops auto play on the top banner and on every recommendation banner started so far, for
+     * example while the page is not on screen. Banners not started yet are skipped.
+     */
+    public void stopBannersAutoPlay() {
+        if (mAdapterBanner != null) {
+            mAdapterBanner.stopAutoPlay();
+        }
+        for (Banner banner : mRecommendBanners) {
+            if (banner != null) {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Resumes auto play on the same banners that stopBannersAutoPlay covers.
+     */
+    public void startBannersAutoPlay() {
+        if (mAdapterBanner != null) {
+            mAdapterBanner.startAutoPlay();
+        }
+        for (Banner banner : mRecommendBanners) {
+            if (banner != null) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Applies the settings shared by the three recommendation banners and starts the given one.
+     * The click listener is set by the caller beforehand, and the image order must match the
+     * list that listener indexes. The banner is kept in its slot, 0 to 2, for the auto play
+     * controls above.
+     */
+    private void startRecommendBanner(int slot, Banner banner, List<String> images) {
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // RGB_565 decodes without alpha at two bytes per pixel, half the memory of
+                // ARGB_8888; load_bg is shown until the image arrives.
+                Picasso.with(context).load((String) path).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_bg).into(imageView);
+            }
+        });
+        banner.setImages(images);
+        //设置动画效果
+        banner.setBannerAnimation(Transformer.Default);
+        //设置轮播
+        banner.isAutoPlay(true);
+        //设置轮播间时
+        banner.setDelayTime(6000);
+        //设置指示器位置
+        banner.setIndicatorGravity(BannerConfig.RIGHT);
+        //设滑动
+        banner.setViewPagerIsScroll(true);
+        //banner设置方法全部调用完毕后最后调用
+        banner.start();
+        mRecommendBanners[slot] = banner;
     }
 
     @Override
@@ -245,15 +311,6 @@
                 for (EarnHomeIndexEntity.RecommendBanner1DataBean bannerData : data.getRecommendBanner1Data()) {
                     imags.add(bannerData.getBannerImg());
                 }
-                mBannerOne.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                mBannerOne.setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        // RGB_565 decodes without alpha at two bytes per pixel, half the memory of
-                        // ARGB_8888; load_bg is shown until the image arrives.
-                        Picasso.with(context).load((String) path).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_bg).into(imageView);
-                    }
-                });
                 //设置点击事件
                 mBannerOne.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -293,19 +350,7 @@
                         }
                     }
                 });
-                mBannerOne.setImages(imags);
-                //设置动画效果
-                mBannerOne.setBannerAnimation(Transformer.Default);
-                //设置轮播
-                mBannerOne.isAutoPlay(true);
-                //设置轮播间时
-                mBannerOne.setDelayTime(6000);
-                //设置指示器位置
-                mBannerOne.setIndicatorGravity(BannerConfig.RIGHT);
-                //设滑动
-                mBannerOne.setViewPagerIsScroll(true);
-                //banner设置方法全部调用完毕后最后调用
-                mBannerOne.start();
+                startRecommendBanner(0, mBannerOne, imags);
             } else {
                 // Without data the banner is hidden rather than started with no images.
                 mBannerOne.setVisibility(View.GONE);
@@ -318,13 +363,6 @@
                 for (EarnHomeIndexEntity.RecommendBanner2DataBean bannerData : data.getRecommendBanner2Data()) {
                     imags.add(bannerData.getBannerImg());
                 }
-                mBannerTwo.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                mBannerTwo.setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        Picasso.with(context).load((String) path).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_bg).into(imageView);
-                    }
-                });
                 //设置点击事件
                 mBannerTwo.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -362,19 +400,7 @@
                         }
                     }
                 });
-                mBannerTwo.setImages(imags);
-                //设置动画效果
-                mBannerTwo.setBannerAnimation(Transformer.Default);
-                //设置轮播
-                mBannerTwo.isAutoPlay(true);
-                //设置轮播间时
-                mBannerTwo.setDelayTime(6000);
-                //设置指示器位置
-                mBannerTwo.setIndicatorGravity(BannerConfig.RIGHT);
-                //设滑动
-                mBannerTwo.setViewPagerIsScroll(true);
-                //banner设置方法全部调用完毕后最后调用
-                mBannerTwo.start();
+                startRecommendBanner(1, mBannerTwo, imags);
             } else {
                 mBannerTwo.setVisibility(View.GONE);
             }
@@ -386,13 +412,6 @@
                 for (EarnHomeIndexEntity.RecommendBanner3DataBean bannerData : data.getRecommendBanner3Data()) {
                     imags.add(bannerData.getBannerImg());
                 }
-                mBannerThree.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                mBannerThree.setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        Picasso.with(context).load((String) path).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_bg).into(imageView);
-                    }
-                });
                 //设置点击事件
                 mBannerThree.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -430,19 +449,7 @@
                         }
                     }
                 });
-                mBannerThree.setImages(imags);
-                //设置动画效果
-                mBannerThree.setBannerAnimation(Transformer.Default);
-                //设置轮播
-                mBannerThree.isAutoPlay(true);
-                //设置轮播间时
-                mBannerThree.setDelayTime(6000);
-                //设置指示器位置
-                mBannerThree.setIndicatorGravity(BannerConfig.RIGHT);
-                //设滑动
-                mBannerThree.setViewPagerIsScroll(true);
-                //banner设置方法全部调用完毕后最后调用
-                mBannerThree.start();
+                startRecommendBanner(2, mBannerThree, imags);
             } else {
                 mBannerThree.setVisibility(View.GONE);
             }
